The change-number screen shows the logged-in phone as one unbroken run of digits, although the user is there to check that it is the right number. Eleven digits in a row are hard to compare. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without a +86 prefix, and keep the number on one line. Any other value must appear as it does today.

In initViews, the phone from userService goes straight into String.format, and the result becomes the text of tvMoblie. The account's value therefore reaches the user exactly as it is stored. For the phone 13812345678, the inserted part is 13812345678, an unbroken run in which a swapped or wrong digit is easy to miss. Checking the current number is the reason for showing it here, so the need is purely one of presentation.

I format the value just before it goes into the tip, in a small private function that returns a display string. Changing the string resource would not help, because the whole number probably arrives through a single placeholder and the resource cannot split it. Changing the phone on the account object would be wrong, since other code probably needs the plain digits, for example to request the SMS code. With the formatting limited to the tip argument, the account's phone is only read, never modified.

A pattern fits better than cutting at fixed positions, because it decides in one step whether the value is a number I know how to group. It accepts an optional +86, then a 1 followed by ten more digits, and it must match the entire string. With the new lines, 13812345678 is shown as 138 1234 5678 and +8613812345678 as +86 138 1234 5678. When the prefix is absent, its group is an empty string, so I filter out empty groups; otherwise the plain number would start with a stray separator. I write the digit class as [0-9] so that only ASCII digits count.

Everything else falls through unchanged. A shorter number, a foreign number such as +442071234567, or a value that already contains spaces or asterisks does not match and is returned as it is. A foreign number stored without its country code could still be grouped if it happens to have eleven digits starting with 1, but that affects only the spacing, not the digits. A null phone stays null, so with a %s placeholder the tip still contains the text "null", as the existing comment says. The separator is a non-breaking space, because ordinary spaces would give the TextView new places to wrap and could split the number across two lines.

A test should pin down the two matching forms, the exact separator character \u00A0, and the absence of a leading separator when there is no prefix. It should also check that a ten-digit value, a foreign number and null come through untouched. ChangeMobileNoActivity creates this fragment through newInstance(), which keeps its signature, so the activity needs no change. I still have to check that nothing, such as a UI test, reads the text of tvMoblie and expects the digits without separators.

@@ -93,10 +93,31 @@
             resources.getString(R.string.biz_change_mobile_change_mobile_tip3)
 
         // With a %s placeholder, a null service, account or phone is formatted as the text "null".
-        val tip = String.format(tempStr, userService?.getAccountLogin()?.phone)
+        val tip = String.format(
+            tempStr,
+            groupPhoneForDisplay(userService?.getAccountLogin()?.phone)
+        )
         binding?.tvMoblie?.text = tip
         binding?.ivBack?.setOnClickListener(this)
         binding?.btnNext?.setOnClickListener(this)
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号，便于用户核对
+     *
+     * For display only. Anything that is not a mainland mobile number, including null, is
+     * returned unchanged.
+     */
+    private fun groupPhoneForDisplay(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val match = mainlandPhonePattern.matchEntire(phone) ?: return phone
+        // The first value is the whole match. The prefix group is empty when there is no +86.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(phoneGroupSeparator)
     }
 
     /**
@@ -151,6 +172,14 @@
 
     companion object {
         private const val logTag = "MobileNoLongerUsed"
+
+        // Non-breaking space, so that the number is not wrapped between its groups.
+        private const val phoneGroupSeparator = "\u00A0"
+
+        // Optional country code, then the 3-4-4 groups of an 11-digit mobile number.
+        private val mainlandPhonePattern =
+            Regex("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
         fun newInstance(): FragmentChangeMobileNo {
             return FragmentChangeMobileNo()
         }
